Several parts of the gateway build outgoing commands by hand from a device: they take a template and substitute the device's MAC for "[mac]", its port for "[port]" and its hardware code for "[lid]". Each caller repeats this, and a device built with a null MAC makes the substitution throw. The device record should fill these placeholders itself, tolerate missing values by leaving the placeholder in place, and let callers check whether a command still holds an unfilled placeholder before sending it. Existing getters, setters and construction must keep working as they do now.

Device is a small value holder. Its constructor takes a string-keyed map and a MAC, converts the five map values with toString() in KW_DEVICE index order, and stores the MAC exactly as passed, even when it is null. Beyond that the class only offers getters, setters and a toString that leaves the MAC out. The header comment says so plainly: the class "otherwise offers only getters, setters and a text form".

The main thing the rest of the program does with a Device is turn it into a command. Elsewhere in the program, command strings are built by chaining replace calls on the device's getters: "[mac]" becomes getMac(), "[port]" becomes getDev_port(), and in the infrared code "[lid]" becomes getHw_code(). The same three placeholders are spelled out as literals in several classes. The mapping from placeholder to field therefore lives outside the class that owns the fields. Nothing keeps those copies consistent.

There is also a real failure mode. The constructor comment notes that a null mac is stored without any failure. String.replace throws NullPointerException when the replacement is null, though. So a Device created with a null MAC constructs fine but breaks later, at the moment a caller tries to substitute "[mac]". The same applies to dev_port or hw_code if a setter is ever given null. The failure shows up far from its cause.

I want the device to own this mapping. I will add three public constants for the placeholders, "[mac]", "[port]" and "[lid]", so there is one spelling of each. An instance method, fillCommand, takes a template and replaces every occurrence of each placeholder with the matching field: mac, dev_port and hw_code. A static containsPlaceholder then tells a caller whether a command still carries one of those tokens. The replacement itself goes through a small private static helper, fillPlaceholder, which returns the text unchanged when the value is null and otherwise delegates to String.replace. String.replace already replaces all occurrences, which is what the callers rely on today.

I considered making fillCommand throw on a null field instead. That would only move the NullPointerException, and callers would need try/catch around every send. Leaving the placeholder visible is more useful. The caller can ask containsPlaceholder and decide to skip or log the command, and nothing is thrown on the way.

I also considered doing the substitution with a regex over a "[...]" pattern. The brackets would need escaping, and a generic pattern would also catch tokens this class knows nothing about. Three fixed literal replacements match exactly what callers do now, and they are easy to read.

Edge cases. A null template returns null rather than throwing, and containsPlaceholder(null) returns false, so the two compose safely. Replacement runs in the order mac, port, lid. If a MAC value itself contained the text "[port]", it would then be replaced by the port. Real MAC, port and hardware code values should not contain bracketed tokens, so I accept that and keep the order fixed. A template with no placeholders comes back unchanged. A template with a placeholder repeated twice has both occurrences filled.

Two examples. Take a device with mac "A1B2", dev_port "3" and hw_code "17", and the template "[mac]:[port]:[lid]". Chained replaces at a call site give "A1B2:3:17". fillCommand gives the same string, and containsPlaceholder on it is false. Now take a device built with a null mac and the template "[mac]:[port]:send". Chained replaces throw NullPointerException on the first step. fillCommand returns "[mac]:3:send", and containsPlaceholder on that result is true.

Nothing existing changes behaviour. The constructor still reads the same keys in the same order and still throws NullPointerException for a missing map key. Getters and setters are untouched. toString keeps its field order and still omits the MAC. Callers keep compiling and doing what they do today. Moving them to fillCommand can come later, one at a time. I need to mend the header comment, since the class will no longer offer only getters, setters and a text form. I will also extend the constructor's mac comment to say what a null MAC now means for template filling. The new constants are public so callers that build templates can share the spelling.

A test should pin down four things. First, all three placeholders are filled, including repeated occurrences. Second, a null field leaves exactly its own placeholder in place while the others are filled. Third, a null template gives null, and containsPlaceholder is false for null and for a fully filled command but true when any one token remains. Fourth, a template without placeholders passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one device record read from a string-keyed map, plus a MAC string passed in separately.
- * Map values are converted with toString() in KW_DEVICE index order while mac is stored as passed,
- * and the class otherwise offers only getters, setters and a text form.
+ * Map values are converted with toString() in KW_DEVICE index order while mac is stored as passed.
+ * Besides getters, setters and a text form, the class fills the [mac], [port] and [lid]
+ * placeholders of command templates with its own values.
  */
 package com.drarania.smartgatewayusb.entity;
 
@@ -18,6 +19,13 @@
     private String dev_type;
     private String mac;
 
+    /** Placeholder in command templates that is filled with mac. */
+    public static final String PLACEHOLDER_MAC = "[mac]";
+    /** Placeholder in command templates that is filled with dev_port. */
+    public static final String PLACEHOLDER_PORT = "[port]";
+    /** Placeholder in command templates that is filled with hw_code. */
+    public static final String PLACEHOLDER_LID = "[lid]";
+
     /**
      * Keys KW_DEVICE[0] to KW_DEVICE[4] must all be present and non-null, otherwise toString()
      * throws NullPointerException. Index order: 0 dev_name, 1 dev_port, 2 hw_code, 3 dev_id, 4
@@ -30,8 +38,19 @@
         this.dev_id = map.get(ConstantsUtils.ENTITY_KEYWORD.KW_DEVICE[3]).toString();
         this.dev_type = map.get(ConstantsUtils.ENTITY_KEYWORD.KW_DEVICE[4]).toString();
         // mac comes from the caller rather than the map, so a null here is stored without any
-        // failure.
+        // failure; fillCommand() then leaves [mac] in place instead of throwing.
         this.mac = mac;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value, or returns text unchanged when
+     * value is null so the placeholder stays visible instead of failing.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (value == null) {
+            return text;
+        }
+        return text.replace(placeholder, value);
     }
 
     public String getDev_id() {
@@ -70,12 +89,37 @@
 
     public void setHw_code(String hw_code) { this.hw_code = hw_code; }
 
+    /**
+     * Tells whether command still holds one of the placeholders that fillCommand() knows, for
+     * example because the template was never filled or a device value was null.
+     */
+    public static boolean containsPlaceholder(String command) {
+        return command != null
+                && (command.contains(PLACEHOLDER_MAC)
+                || command.contains(PLACEHOLDER_PORT)
+                || command.contains(PLACEHOLDER_LID));
+    }
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Fills a command template with this device's values: [mac] with mac, [port] with dev_port and
+     * [lid] with hw_code, in that order. Every occurrence is replaced. A placeholder whose value is
+     * null is left in place, which containsPlaceholder() reports. A null template gives null.
+     */
+    public String fillCommand(String template) {
+        if (template == null) {
+            return null;
+        }
+        String command = fillPlaceholder(template, PLACEHOLDER_MAC, mac);
+        command = fillPlaceholder(command, PLACEHOLDER_PORT, dev_port);
+        return fillPlaceholder(command, PLACEHOLDER_LID, hw_code);
     }
 
     /**
